On the settings screen, one tap on the sign-out text signs the user out at once and closes every screen, so a slip of the finger costs a full login. Ask for confirmation first, and leave everything untouched if the user declines.

The tv_logout case does all its work on the tap itself: it clears the stored user, finishes every screen including the home, and opens the login screen. Nothing sits between the touch and the loss of the session. The about case next to it only opens a page the user can leave again, so sign-out is the costly tap here, and it gets no more protection than the harmless one.

I put a platform AlertDialog in front of the existing sequence. Its positive button runs the same three calls in the same order, because the order matters: the user has to be gone before the screens close, and login has to open after them. The negative button gets a null listener, since the dialog closes itself and there is nothing to undo. A second tap within a short time would also guard against slips, but it would need a timestamp field and a hint, and it explains itself less well than a question. The texts are short Chinese literals written in place, which avoids touching a resource file. The dialog and its listener interface need two imports from the platform.

Take a single tap on tv_logout with a user stored. Today clearUser runs immediately and the login screen follows. With the dialog, the same tap only shows the question; choosing 取消 or pressing back leaves the user stored and the screens open, while choosing 退出 gives today's result. Inside the listener, this would mean the listener itself, so the calls have to take SettingActivity.this.

A test should pin down three things: the tap alone keeps the user, declining keeps the user, and confirming clears the user and opens login. Any existing test that taps sign-out and expects login straight away would need the extra confirmation, which still has to be checked. AppAboutActivityTest opens this screen with a plain intent, and that way in stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,12 +78,22 @@
                 ActUtils.openAbout(this, false);
                 break;
             case R.id.tv_logout:
-                // signing out closes every screen (the home too), and the login screen comes up alone
-                UserHelper.clearUser(this);
-                // The user is cleared before the screens close, so none of them sees the old user
-                // while finishing.
-                BaseApplication.getInstance().finishAll();
-                ActUtils.openLogin(this, false);
+                // A stray tap must not end the session, so nothing happens until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // signing out closes every screen (the home too), and the login screen comes up alone
+                                UserHelper.clearUser(SettingActivity.this);
+                                // The user is cleared before the screens close, so none of them
+                                // sees the old user while finishing.
+                                BaseApplication.getInstance().finishAll();
+                                ActUtils.openLogin(SettingActivity.this, false);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
